Cache housekeeping here reaches well beyond the files this helper writes. Every successful read prunes anything in the app cache directory older than a day, including files and folders that other code or libraries keep there. Listing by prefix is just as loose: asking for "ab" also returns "abc-…" entries and any unrelated file that happens to start with those letters. A worker that reads and then deletes everything listed could therefore consume or destroy data that is not its own. Listing and cleanup should touch only files named prefix-id.cache with a putCache id, matched to the exact prefix.

Today cleanLeftovers walks the whole result of context.getCacheDir().listFiles() and deletes every entry whose lastModified is more than 24*60*60*1000 milliseconds in the past. It never looks at the name, so it treats the shared platform cache directory as if this class owned it. A temporary image written by some other component, or a library's own subdirectory, is subject to the same one-day rule. For a non-empty directory, file.delete() returns false, and the loop logs a warning every time a read succeeds.

getCacheFileNames has the matching weakness on the listing side. It keeps any name for which name.startsWith(prefix) holds. The ExpressAppAnalysisWorker lists by its workerName and then passes the result to getAllCache and deleteCaches. So whatever this listing lets through gets read as JSON and then deleted. A worker whose name happens to be a prefix of another worker's name would swallow the other worker's batches. A stray file in the cache directory whose name starts with the worker name would be fed to the JSON parser and then removed.

Both problems come from the same gap. The class has a precise naming scheme in getFileName, prefix + "-" + cacheId + ".cache", but nothing ever checks a name against it. I want one place that recognises that scheme. I want listing and cleanup to rely on it, and getFileName to build names from the same pieces so the two cannot drift apart.

There is a tempting shortcut of checking name.startsWith(prefix + "-") && name.endsWith(".cache"). It still fails when prefixes themselves contain a dash. Files written with prefix "ab-c" look like "ab-c-<uuid>.cache", and they start with "ab-". I want a strict test instead. The last part of the name must be ".cache". It must be preceded by exactly 36 characters that form a canonical UUID, and that block must be preceded by "-". For prefix matching, the total length must also equal prefix length plus 1 plus 36 plus the suffix length, and the name must start with prefix + "-". Because putCache is the only writer and always uses UUID.randomUUID().toString(), every file it produces passes this test. Files already on disk from earlier runs are in the same format, so nothing pending is lost.

For the UUID check I use UUID.fromString and compare its toString with the original text. fromString alone is lenient about the lengths of the individual groups. The round trip insists on the canonical 8-4-4-4-12 lowercase hex form that randomUUID emits. The IllegalArgumentException from malformed text is caught and treated as "not ours". UUID is already imported, so this needs no new dependency. I put the logic in a private helper that returns the id or null. The null case covers names too short to hold a separator and an id, which is why the start index must be at least 1. The helper is private because no caller needs it.

Another option suggests itself: move the files into a dedicated subdirectory of the cache dir. That would make ownership trivial. It would also strand every file already written at the old location, and the worker that lists and drains them would never see them again. Keeping the location and format unchanged and tightening recognition avoids any migration.

cleanLeftovers now skips anything that is not a regular file or that the helper rejects. Otherwise it keeps the same age arithmetic and the same warning text. Only the literal moves into a long constant so the threshold has a name. The value is still 86,400,000 ms, and the comparison is still a strict greater-than. Cleanup stays prefix-agnostic. Stale files from any worker are still pruned, which matches the current intent of sweeping up batches whose owner never came back for them.

getCacheFileNames keeps its contract. It returns null when the directory cannot be listed and an empty list when nothing matches, and it still returns full file names, so getAllCache and deleteCaches accept its output unchanged. Only the match test changes, and it now also requires a regular file. Its doc comment currently describes the plain startsWith behaviour as a known quirk, and that becomes false, so I rewrite it. The class header says cleanLeftovers "prunes the whole cache directory", and the cleanLeftovers comment says it includes files this class did not write. Both have to change as well.

Here is a concrete case with prefix "ab" and a cache directory holding "ab-<uuid1>.cache", "abc-<uuid2>.cache", "ab-c-<uuid3>.cache" and "abacus.txt". Today getCacheFileNames("ab") returns all four. With the new test, "abc-<uuid2>.cache" is 46 characters against the expected 2 + 1 + 36 + 6 = 45, so it is rejected. "ab-c-<uuid3>.cache" is 47 and rejected. "abacus.txt" fails the length check. Only "ab-<uuid1>.cache" comes back.

A second case involves cleanup. Say the directory holds a 30-hour-old "tmp123.jpg", a two-day-old non-empty subdirectory created by some library, and a 25-hour-old "FastAnalysisWorker-<uuid>.cache". Today the first is deleted. The second produces a "Failed to delete cache file" warning because the delete fails. The third is deleted. Afterwards only the third is deleted, and the other two are left alone without any log line.

There are edge cases to consider. An empty prefix used to list every file in the directory. Now it lists only names of the form "-<uuid>.cache". No caller passes an empty prefix, since both workers pass their workerName, so this is acceptable and in fact more honest. An id passed to getCache or deleteCache is not validated, and I leave those methods alone. They build the exact name from prefix and id, and the only ids in use come from putCache. Uppercase UUIDs would fail the round-trip, but nothing writes them.

getAllCache and deleteCaches still take arbitrary full names and act on them as before. Their callers only feed them output from getCacheFileNames, so with the listing tightened, what reaches them is already confined to this class's files. Changing their behaviour is not needed for this task, and doing so would alter what existing callers get.

A test should pin the following. putCache followed by getCacheFileNames(prefix) returns exactly that file. A sibling prefix that extends the queried one, with or without a dash, is excluded. A file with the right prefix but a non-UUID middle is excluded. A directory named like a cache file is excluded. For cleanup, it should check that an old non-cache file and an old directory survive a getCache call, while an old cache file of a different prefix is removed. A fresh cache file must survive too. That last check guards the strict greater-than and the 86,400,000 ms threshold.

@@ -3,7 +3,8 @@
  * prefix-id.cache, where putCache picks a random UUID as the id and returns it. getCache and
  * deleteCache rebuild the name from prefix and id. getCacheFileNames lists full names by prefix,
  * and getAllCache and deleteCaches take those full names. Each successful read also runs
- * cleanLeftovers, which prunes the whole cache directory.
+ * cleanLeftovers, which prunes stale files of that form; other files in the cache directory are
+ * never listed or deleted here.
  */
 package com.gallarix.core.common.utils;
 
@@ -21,6 +22,15 @@
 
 public class CacheUtils {
 
+    private static final String SEPARATOR = "-";
+
+    private static final String SUFFIX = ".cache";
+
+    // length of UUID.randomUUID().toString()
+    private static final int ID_LENGTH = 36;
+
+    private static final long MAX_AGE_MILLIS = 24L*60*60*1000;
+
     private final Context context;
 
     public CacheUtils(Context context) {
@@ -28,8 +38,10 @@
     }
 
     /**
-     * Deletes every file in the cache directory modified more than 24 hours ago (86,400,000 ms),
-     * including files this class did not write; failures are only logged.
+     * Deletes cache files written by putCache (any prefix, name ending in -UUID.cache) that were
+     * modified more than 24 hours ago (86,400,000 ms). Directories and files of any other name,
+     * such as those left by libraries sharing the cache directory, are kept. Failures are only
+     * logged.
      */
     private void cleanLeftovers() {
         File[] files = context.getCacheDir().listFiles();
@@ -41,17 +53,58 @@
         long currentTime = System.currentTimeMillis();
 
         for (File file : files) {
+            // leave alone anything putCache did not write
+            if(!file.isFile() || extractCacheId(file.getName()) == null) {
+                continue;
+            }
+
             long age = currentTime - file.lastModified();
 
-            // delete any file older than a day
-            if(age > 24*60*60*1000 && !file.delete()) {
+            // delete any cache file older than a day
+            if(age > MAX_AGE_MILLIS && !file.delete()) {
                 SbmLogger.logWarning("Failed to delete cache file \"" + file.getName() + "\" [age=" + age + " millis]");
             }
         }
     }
 
     private String getFileName(String prefix, String cacheId) {
-        return prefix + "-" + cacheId + ".cache";
+        return prefix + SEPARATOR + cacheId + SUFFIX;
+    }
+
+    /**
+     * Returns the id part of a name of the form written by putCache, or null when the name does
+     * not end in "-" followed by a canonical UUID and ".cache".
+     */
+    private String extractCacheId(String name) {
+        int idEnd = name.length() - SUFFIX.length();
+        int idStart = idEnd - ID_LENGTH;
+
+        if(!name.endsWith(SUFFIX) || idStart < SEPARATOR.length()
+                || !name.startsWith(SEPARATOR, idStart - SEPARATOR.length())) {
+            return null;
+        }
+
+        String id = name.substring(idStart, idEnd);
+
+        try {
+            // the round trip rejects the short group forms fromString would otherwise accept
+            return UUID.fromString(id).toString().equals(id) ? id : null;
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a regular file named exactly prefix-UUID.cache, so a prefix never matches
+     * files written with a longer prefix that merely starts with it.
+     */
+    private boolean isCacheFile(File file, String prefix) {
+        String name = file.getName();
+
+        return file.isFile()
+                && name.length() == prefix.length() + SEPARATOR.length() + ID_LENGTH + SUFFIX.length()
+                && name.startsWith(prefix + SEPARATOR)
+                && extractCacheId(name) != null;
     }
 
     public void deleteCache(String prefix, String cacheId) {
@@ -122,7 +175,8 @@
 
     /**
      * Returns null when the directory can't be listed, but an empty list when nothing matches.
-     * Matching is a plain startsWith, so prefix "ab" also matches files written with prefix "abc".
+     * Only regular files named exactly prefix-UUID.cache are listed, so prefix "ab" does not match
+     * files written with prefix "abc" or "ab-c", and unrelated files are never returned.
      */
     public List<String> getCacheFileNames(String prefix) {
         List<String> files = new ArrayList<>();
@@ -136,7 +190,7 @@
         for(File file : cacheFiles) {
             String name = file.getName();
 
-            if (name.startsWith(prefix)) {
+            if (isCacheFile(file, prefix)) {
                 files.add(name);
             }
         }
